The attribute list in each goods row should always have 5dp spacing between items. Today that spacing is skipped whenever the RecyclerView already carries any item decoration, even an unrelated one such as a divider, so the chips run together. Only the spacing decoration itself should stop spacing from being added again on rebinding. Fresh views must still get exactly one spacing decoration.

The static binder recycleData runs every time the row is bound. It sets a fresh adapter and a horizontal layout manager, and it adds a RecyclerItemDecoration with 5dp converted to pixels. The guard for that decoration is `recyclerView.getItemDecorationCount() == 0`. The guard exists so that a recycled view does not collect one spacing decoration per bind. The weakness is that the condition checks for any decoration at all, not for this one. If the view already holds something else, such as a divider from its layout, from a shared style, or from another binder, the count is non-zero and the spacing is never added. The comment above the check already admits this. It is a real gap in the binder's own job, which is to give the attribute chips their spacing.

I want the question to become "does this view already carry our spacing decoration?" RecyclerView lets me walk its decorations with `getItemDecorationCount()` and `getItemDecorationAt(i)`, so I can look for an instance of RecyclerItemDecoration. I will put that loop in a small private static helper next to the binder and use it in place of the count check. Two other approaches come to mind. I could remove every decoration and re-add ours on each bind, but that would strip decorations owned by someone else. I could keep a tag on the view, but that adds state the view does not need, because the decoration list already records what is there. Checking the type keeps the existing behaviour for the common case and stays inside what the file already uses.

Examples. On a freshly inflated view the count is 0. Today the spacing is added. With the new check the loop finds nothing and the spacing is still added, giving a count of 1. On the next bind the helper finds it at index 0 and skips, so the count stays 1, which matches today. Now take a view that arrives with one divider decoration, count 1. Today `1 == 0` is false and the chips get no spacing. With the new check the divider is not a RecyclerItemDecoration, so the spacing is added and the count becomes 2. Later binds find it at index 1 and leave the count at 2.

Edge cases. If some other code has already put a RecyclerItemDecoration on the same view, probably with different values, the helper treats it as the spacing and adds nothing. That is the same as today in that case, and it is the closest sensible reading of "spacing already present". The helper only reads the decoration list, so the adapter and layout manager logic is unchanged. The comment above the guard has to be rewritten, because its claim that an existing decoration suppresses the spacing will no longer be true.

A test should bind the same view twice and assert that exactly one RecyclerItemDecoration is present. It should also pre-add an unrelated decoration, bind, and assert that the spacing decoration is now present alongside it. The binding class calls recycleData with only the view and the vm, so no caller changes are needed.

@@ -56,6 +56,19 @@
     public ObservableField<Integer> cantPerfectVisible = new ObservableField<>(View.GONE);
 
     /**
+     * Whether the view already carries the spacing decoration that recycleData adds. Decorations
+     * of other kinds are ignored, so they neither block the spacing nor count as it.
+     */
+    private static boolean hasSpacingDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof RecyclerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new adapter and layout manager are set on every call, so a recycled RecyclerView always
      * shows the current vm's missingList.
      */
@@ -63,10 +76,10 @@
         Context context = recyclerView.getContext();
         BindingAdapter<K100GoodsDesItemVM> adapter = new BindingAdapter<>(R.layout.k100_goods_attri_item, vm.missingList);
         recyclerView.setLayoutManager(new WrapperLinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
-        // Spacing of 5dp, converted to pixels, is added only when the view has no decorations at
-        // all. This keeps rebinding from stacking spacing, but a view that already holds some
-        // other decoration gets none.
-        if (recyclerView.getItemDecorationCount() == 0){
+        // Spacing of 5dp, converted to pixels, is added once per view. Only an existing spacing
+        // decoration prevents it, so rebinding does not stack spacing, while decorations of other
+        // kinds on the same view no longer suppress it.
+        if (!hasSpacingDecoration(recyclerView)){
             RecyclerItemDecoration commonItemDecoration = new RecyclerItemDecoration(ScreenUtils.dp2px(context,5.0F), 0, false, 0);
             recyclerView.addItemDecoration(commonItemDecoration);
         }
